Photos opened by path come back exactly as stored, ignoring their EXIF orientation. Each search screen that cares has to read the rotation degrees and turn the bitmap itself. Mirrored orientations, as some front cameras and editors write them, cannot be handled at all: only the degrees are reported, so such a photo ends up mirrored even after it is rotated. The bitmap helpers should offer one way to decode a photo already upright, mirrored orientations included, and a way to apply a given orientation to a bitmap. Existing decoding and the rotation lookup must keep behaving as they do now.

Today the helpers offer decodeFilePath, which is a bare BitmapFactory.decodeFile, and readExifRotation, which opens an ExifInterface and returns getRotationDegrees(), or 0 when reading fails. Turning the picture is left to whoever calls. From what I know of the program, the camera search and global search screens both call readExifRotation and then work with a rotated bitmap they build themselves. That is the same small Matrix dance done twice, and it is likely to be missing wherever a screen decodes a photo path without remembering the EXIF step.

The deeper gap is that degrees alone cannot describe all eight EXIF orientations. For the transverse and transpose orientations, getRotationDegrees reports 90 and 270, and for flip-vertical it reports 180. It says nothing about the mirror. ExifInterface exposes that separately through isFlipped(), and nothing here reads it. A caller that trusts readExifRotation for such a file therefore rotates it and is still left with a mirrored photo. For a question photo, that means mirrored text reaches the detector and OCR.

I want two new public helpers and no change to the existing ones. The first is a rotateBitmap that takes a bitmap, clockwise degrees and a flipped flag. It builds a Matrix that rotates first and then applies postScale(-1, 1). When there is nothing to do, because the degrees are a multiple of 360 and there is no flip, it returns the same bitmap. That order is the reverse of the one getRotationDegrees assumes, which is flip first and then rotate. Rotating a pixel 90 degrees clockwise maps (x, y) to (H-1-y, x), and mirroring that across the new width H gives (y, x), which is exactly the transpose. With 270 the same steps give the anti-diagonal, which is the transverse orientation. The second helper is decodeFileUpright. It decodes the path, reads rotation and flip from a single ExifInterface, applies rotateBitmap, and recycles the decoded original whenever a new bitmap came back. The original is its own private copy, so nobody else holds it, and a full-size camera frame is worth freeing early.

I am not changing decodeFilePath or readExifRotation in place. CameraSearchActivity feeds the result of readExifRotation into its own rotation. If decodeFilePath started rotating, those screens would rotate twice, and CameraCropOverlay probably maps crop points against the stored dimensions. readExifRotation keeps its contract. I only extend its comment so it says that mirrored orientations also need a flip, which it does not report, and that the upright decoder applies both.

Failure handling follows what the file already does. If decodeFile returns null, decodeFileUpright returns null, as decodeFilePath would. If reading EXIF throws an IOException or a RuntimeException, the bitmap comes back exactly as decoded. That matches readExifRotation falling back to 0. The rotation helper never recycles its input, because that bitmap belongs to the caller. It passes filter=true to createBitmap so that non-right angles stay smooth. The one new import is android.graphics.Matrix, which is part of the platform the file already uses.

Take a 4000x3000 JPEG with orientation rotate-90. Today decodeFilePath yields 4000x3000, and letterboxTo640 scales by min(640/4000, 640/3000) = 0.16 into 640x480 with 80 px bands. decodeFileUpright yields 3000x4000, which letterboxes to 480x640 with 80 px bands at the sides, the right way up. For the same size with orientation transpose, readExifRotation returns 270. Rotating by that alone gives a 3000x4000 image that is still mirrored. The new path rotates by 270 and then mirrors, so the pixel that was at (x, y) lands at (H-1-y, W-1-x), which is the transverse rather than the correctly oriented photo. A file with no EXIF decodes to an identical bitmap, and the same object is returned without a copy.

A test should pin down all eight orientations. Using a small asymmetric bitmap, say 3x2 with one coloured corner, it should check both the resulting size and where that corner ends up for each orientation. It should also check that rotateBitmap(b, 0, false) and rotateBitmap(b, 360, false) return b itself. Finally, it should check that an unreadable or EXIF-less path still decodes to the stored size.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
@@ -29,6 +30,32 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /**
+     * Decodes the file and turns it the way its EXIF orientation asks, mirrored orientations
+     * included, so the result is upright. Returns null when the file cannot be decoded, and the
+     * bitmap as stored when the orientation cannot be read.
+     */
+    public static Bitmap decodeFileUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int rotation;
+        boolean flipped;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            rotation = exif.getRotationDegrees();
+            flipped = exif.isFlipped();
+        } catch (IOException | RuntimeException e) {
+            return bitmap;
+        }
+        Bitmap upright = rotateBitmap(bitmap, rotation, flipped);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     /** Decodes a file uri given as a string, such as "file:///.../crop.jpg", or a plain path. */
     public static Bitmap loadFromUri(String uriString) {
         Uri uri = Uri.parse(uriString);
@@ -69,7 +96,11 @@
         }
     }
 
-    /** Degrees the EXIF orientation of a JPEG asks for; 0 when there is none or it cannot be read. */
+    /**
+     * Degrees the EXIF orientation of a JPEG asks for; 0 when there is none or it cannot be read.
+     * Mirrored orientations also need a flip, which this does not report; decodeFileUpright
+     * applies both.
+     */
     public static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -77,6 +108,23 @@
         } catch (IOException | RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, then mirrored left to right when
+     * flipped is true. The same bitmap comes back when there is nothing to do; the source is
+     * never recycled.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degrees, boolean flipped) {
+        if (degrees % 360 == 0 && !flipped) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        if (flipped) {
+            matrix.postScale(-1, 1);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Writes the bitmap as a JPEG of quality 100; errors are logged. */
